The fold layout opened by SupplementLayout.show is placed purely from the given point and its own size, so near an edge it can land partly outside the overlay, where some tools are hard or impossible to reach. Nothing corrects its position if the overlay later changes size, either.

It should open beside the point as it does today whenever it fits, and otherwise be shifted just enough to stay inside. When the overlay is resized while shown, the panel should be brought back inside without jumping back to its opening spot. The position log should report where the panel really ends up.

Today the posted runnable in show computes two margins and applies them without question. The left margin is pos[0] minus the width of mDragFoldLayout, and the top margin is pos[1] minus the centring offset from getTempHeight. Neither result is compared with the space the overlay has, so the placement is right only when the point happens to lie far enough from every edge.

A concrete case shows it. Take an overlay of 1920 by 1080, a fold layout of 300 by 400, pos of 200 and 20, and a height of 100. The left margin becomes 200 - 300 = -100, the offset is 200 - 50 = 150, and the top margin becomes 20 - 150 = -130. A third of the panel's width and almost a third of its height lie off the overlay, and with them whatever tools sit there. What I want instead is 0 and 0, the nearest position that shows everything.

The lower edge fails in the other direction. With the same sizes, pos of 1800 and 1000 and a height of 60, the left margin is 1500, which is fine, but the offset is 200 - 30 = 170 and the top margin is 830. The panel would need to reach 1230 in an overlay 1080 high. RelativeLayout probably squeezes the child into the remaining space there rather than letting it hang out, which is no better for the tools at the bottom. The wanted top is 1080 - 400 = 680, with the left margin still 1500.

So the core is a small calculation, done once per axis: take the wanted start, limit it to the available length minus the panel's length, then keep it from going below zero. The order matters when the panel is longer than the overlay. Limiting to the far edge first and to zero last means the top and left edges win, so the start of the panel stays visible. If the overlay has no size yet, I leave the wanted value alone, because squashing everything to zero on the basis of an unknown size would be a guess.

I considered flipping the panel to the other side of the point when the left side is too narrow. That would need the width of whatever the point belongs to, and show receives only a position and a height. Asking for more would change a signature that AssistantToolLayout already uses with its location and height, so shifting the panel is the better fit. The cost is that near the left edge the panel may cover the point itself, which I accept since it can be dragged away.

For the bounds I use content, which show gives match-parent layout params. The margins are strictly relative to the fold layout's own parent, so this assumes that parent fills the overlay from its top left corner. It probably does, but the layout resource has to be checked. Measuring the direct parent instead has its own trap: if it wrapped its content, its size before placement would be about the panel's own, and every placement would collapse to zero.

Then there is resizing. The placement runs once, so if the window changes size while the overlay is up, for instance in split screen with an activity that survives it, margins that were fine can leave the panel outside. I listen for layout changes on content and react only when its width or height really differs from before. The correction is posted rather than done in the callback, because requesting layout in the middle of a layout pass is unreliable.

On a resize I start from the margins the panel has at that moment, not from pos. The point is stale after a resize, and the user may have moved the panel; starting over would throw that away. I expect the drag code to work through the margins, but that has to be confirmed in DragFoldLayout. Continuing the second example, an overlay going from 1920 by 1080 to 1280 by 720 turns 1500 and 680 into 980 and 320, whereas the present code leaves 1500 and 830 standing. If nothing needs to move, I leave the layout params untouched.

The size to use at that point needs care. By the time the correction runs, the parent may already have squeezed the panel, and its current width would then seem to fit. I therefore remember the width and height from placement and use the larger of the remembered and the current value. A side effect is that a panel folded after opening is kept far enough inside to unfold again, which seems welcome.

The first layout of the overlay also counts as a size change, going from zero to full size. The correction must not act before the first placement, so a flag records that placement has happened, and it is cleared whenever the views are set up. hide clears it as well and detaches the listener, so a correction still waiting in the queue does nothing. Since hide may be called before show, when content is still null, the listener removal has to be guarded.

The log line needs attention too. It prints pos[0] minus the width as x and plain pos[1] as y, so y is already not the top margin today, and x would become wrong whenever the panel is shifted. Printing the two margins makes it describe what is applied. The comments that promise the right edge at pos[0], or the top at pos[1], also have to say that this holds only where there is room.

A test should pin down that a fitting placement is unchanged: pos[1] of 500, height 100 and a panel height of 300 in a 1080 overlay still give a top margin of 400. Beyond that I would cover the two edge examples, a panel larger than the overlay, which should start at 0, and a shrink after the panel's margins have been changed by hand. Last, hide before show should still pass through, and a resize after hide should leave the margins alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a bitmap under a handwriting view and a tool panel bound to
  * that view, and places a draggable fold layout beside a given point. show inflates and wires the
  * views and adds the overlay to the activity's content view at the HIGH_3 level. It then positions
- * the fold layout once layout has run, when its size is known. hide turns the tool gestures off
- * and detaches the overlay. getHandWritingView returns null until show has run.
+ * the fold layout once layout has run, when its size is known, and shifts it as far as needed to
+ * keep it inside the overlay, also when the overlay is resized later. hide turns the tool gestures
+ * off and detaches the overlay. getHandWritingView returns null until show has run.
  */
 package com.xh.assistant.righttool;
 
@@ -34,6 +35,30 @@
     private SmartHandWritingToolView toolsView;
     private DragFoldLayout mDragFoldLayout;
     private LinearLayout llDragLayout;
+    // Size of the fold layout when it was placed. After a resize the parent may already have
+    // squeezed it, so its current size alone does not tell how much room it needs.
+    private int mPanelWidth;
+    private int mPanelHeight;
+    // True from the first placement until hide.
+    private boolean mPlaced;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPanel();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mOverlayListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because margins should not be changed in the middle of a layout pass.
+                v.post(mRefitTask);
+            }
+        }
+    };
 
     public HandWritingView getHandWritingView() {
         return mHandWritingView;
@@ -46,7 +71,8 @@
 
     /**
      * The fold layout's right edge is put at pos[0], and its vertical centre is aligned with the
-     * centre of the span from pos[1] to pos[1] + height.
+     * centre of the span from pos[1] to pos[1] + height. Where that would leave the overlay, the
+     * fold layout is shifted just enough to stay inside it.
      */
     public void show(final int[] pos,final int height) {
         content = LayoutInflater.from(mActivity).inflate(R.layout.layout_supplement, null);
@@ -61,10 +87,13 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)  mDragFoldLayout.getLayoutParams();
-                params.leftMargin = pos[0] - mDragFoldLayout.getWidth();
-                params.topMargin = pos[1]  - getTempHeight(height,mDragFoldLayout.getHeight());
+                mPanelWidth = mDragFoldLayout.getWidth();
+                mPanelHeight = mDragFoldLayout.getHeight();
+                params.leftMargin = fitInside(pos[0] - mPanelWidth, mPanelWidth, content.getWidth());
+                params.topMargin = fitInside(pos[1] - getTempHeight(height, mPanelHeight), mPanelHeight, content.getHeight());
                 mDragFoldLayout.setLayoutParams(params);
-                HLog.d("SupplementLayout", " 坐标x： " + (pos[0]  - mDragFoldLayout.getWidth()) + " y: "  + pos[1] + " toolWidth: " + mDragFoldLayout.getWidth());
+                mPlaced = true;
+                HLog.d("SupplementLayout", " 坐标x： " + params.leftMargin + " y: "  + params.topMargin + " toolWidth: " + mPanelWidth);
                 mDragFoldLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -73,13 +102,44 @@
     /**
      * Offset that centres the drag layout on the span: pos[1] 500, height 100 and dragHeight 300
      * give 150 - 50 = 100, so topMargin 400 and a centre of 550. It returns 0 when either height
-     * is not positive, which leaves the top at pos[1].
+     * is not positive, which leaves the top at pos[1]. fitInside may still shift the result.
      */
     private int getTempHeight(int height,int dragHeight){
         if(height <= 0 || dragHeight <= 0){
             return 0;
         }
         return dragHeight / 2 - height / 2;
+    }
+
+    /**
+     * Start nearest to wanted at which size fits into available. If size is larger than available
+     * the start is 0; if available is not known yet, wanted is returned as it is.
+     */
+    private int fitInside(int wanted, int size, int available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, available - size));
+    }
+
+    /**
+     * Brings the fold layout back inside a resized overlay. It starts from the current margins and
+     * not from the point given to show, so that the panel moves no further than it has to.
+     */
+    private void refitPanel() {
+        if (!mPlaced) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDragFoldLayout.getLayoutParams();
+        int width = Math.max(mPanelWidth, mDragFoldLayout.getWidth());
+        int height = Math.max(mPanelHeight, mDragFoldLayout.getHeight());
+        int left = fitInside(params.leftMargin, width, content.getWidth());
+        int top = fitInside(params.topMargin, height, content.getHeight());
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            mDragFoldLayout.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -90,6 +150,8 @@
         toolsView.setHandWritingView(mHandWritingView);
         // This id is resolved through the explain module's R class, not the app's.
         mDragFoldLayout = content.findViewById(com.xh.explain_module.R.id.drag_fold_layout);
+        mPlaced = false;
+        content.addOnLayoutChangeListener(mOverlayListener);
 
         // The tools are reset first; the two-argument toggleSwitchGesture(true, false) runs only
         // when ScreenConfig does not report a big screen, while hide always uses the one-argument
@@ -109,6 +171,10 @@
             toolsView.toggleSwitchGesture(false);
             toolsView.setVisibility(View.GONE);
         }
+        mPlaced = false;
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mOverlayListener);
+        }
         ViewUtil.removeFromParent(content);
     }
 
